Finishing a benefit, reusable or not, hands SingleErrorTransformer the already mapped result, while the other API calls hand it the response itself. An error that the server reports inside a finish response can therefore be mapped like an ordinary result before the error handling sees it. Both finish calls should apply error handling to the API response first and map only what passes, so that failed finishes surface like other failures.

finishBenefits and finishReuseBenefits both call map with their own mapper and only then compose with SingleErrorTransformer. The transformer therefore receives whatever FinishBenefitsMapper or FinishReuseBenefitsMapper produces, never the value that the API returned. The call just above them composes first and maps afterwards, and the comment on finishBenefits itself says that its order is the reverse of the other calls. Nothing in that comment gives a reason for the difference, so I read it as a mistake and not as a requirement.

The order matters because of what the transformer most likely does. Judging by its name, it inspects the emitted response and turns a reported failure into an error signal, though its body still has to be checked. If so, it needs the response type to recognise a failure. Once the mapper has reduced the response to another model, the code or message that marks the failure may be gone, and the stream then emits a normal value for a finish that the server refused.

Take finishBenefits(5) with a response that arrives normally but reports a failure in its body. Under the present lines FinishBenefitsMapper runs on that response, and the transformer gets only the mapped model. With the order swapped, the transformer gets the response for id 5 first, and if it signals an error, the mapper never runs. For a successful response to the same call, the mapper receives the value that the transformer passes on, so the caller should get the same mapped result as today. A request that fails outright emits no value, so the mapper is skipped in either order, and the transformer still gets the error.

I prefer swapping the operators to teaching each mapper to detect failures, because that would duplicate the transformer's work in two more classes. Composing a second time after map is also unnecessary. One consequence is that an exception thrown inside either mapper no longer passes through the transformer and reaches the subscriber as it is, which is already how the preceding call behaves. If the transformer also switches schedulers, the mappers would run on the scheduler it selects, so that is worth checking too. The public signatures keep their parameters, and the emitted type is still the mapper's output, provided the transformer preserves its element type, as the neighbouring compose-then-map chain suggests.

The comment on finishBenefits becomes false and has to describe the new order. The header says that most calls run the transformer before the mapper, and it can now state this as a rule for every direct API call. The refresh step that it mentions for claims and check-in stays ahead of the transformer, since that is a separate decision. A test should stub the API with a failure response for each finish call and assert that the subscriber gets an error and the mapper's result is never emitted. A second case should assert that a successful response still yields the mapped model.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network API's check-in, sign, benefit-claim, benefit-finish and act-operation calls as
- * reactive streams, each resolving to a mapped model. Most calls pass the raw API result through
- * SingleErrorTransformer and then a mapper of their own. The claim and check-in calls first run a
+ * reactive streams, each resolving to a mapped model. Every call made directly on the API passes
+ * the response through SingleErrorTransformer before its own mapper, so the transformer always
+ * works on the API value and never on a mapped model. The claim and check-in calls first run a
  * refresh step on the raw response. requestActOperation instead goes through RxStore under a key
  * built from the id.
  */
@@ -63,16 +64,21 @@
         .map { RequestBenefitsMessageMapperAgain(it) }
 
     /**
-     * Here map runs before compose, so the transformer wraps the mapper's output, the reverse of
-     * the order in the other calls.
+     * compose runs before map, as in the other calls, so the transformer sees the API response
+     * itself and the mapper only gets what the transformer lets through.
      */
-    fun finishBenefits(id: Int) = coreStore.networkStore.api.finishBenefits(id)
+    fun finishBenefits(id: Int) = coreStore.networkStore.api
+        .finishBenefits(id)
+        .compose(SingleErrorTransformer())
         .map { FinishBenefitsMapper(it) }
+
+    /**
+     * Same order as finishBenefits: error handling on the API response first, then the mapper.
+     */
+    fun finishReuseBenefits(id: Int) = coreStore.networkStore.api
+        .finishReuseBenefits(id)
         .compose(SingleErrorTransformer())
-
-    fun finishReuseBenefits(id: Int) = coreStore.networkStore.api.finishReuseBenefits(id)
         .map { FinishReuseBenefitsMapper(it) }
-        .compose(SingleErrorTransformer())
 
     /**
      * Each id gets its own key, for example id 5 gives "act_operation:5".
